Tree node types are written as a single string and looked up by that string when read. For methods the two directions take the string from different places: writing uses the serial name, reading expects the lowercased constant name. Any method whose two names differ is written in a form that cannot be read back. File types and methods also bypass plain string encoding, although the type is meant to be one string. Every node type should be written as a plain string that reads back under the same spelling. JSON output must not change, and lowercased method names must still be accepted.

The serializer has two descriptions of the same names. `serialize` decides per subtype what to emit, and the `typeFactories` builder spells out, per subtype again, which key leads back to which node. The header comment claims that the map is built from the same names that `serialize` emits, but nothing enforces this, and for methods it isn't so. `serialize` hands `value.methodType` to `methodTypeSerializer`, which emits the serial name, while the builder uses `methodType.name.lowercase()` as the key. File types escape the problem because their key is taken from `fileTypeSerializer.descriptor`.

Take a method constant GET whose serial name is also GET. It goes out as "GET", but the only key the builder makes for it is "get", so looking up what was just written finds nothing. If the constant POST has the serial name "post", the two rules happen to agree and the round trip works. So today's correctness rests on how the method constants are annotated. They are probably annotated in lowercase, but a constant added without that annotation, or with a serial name containing a hyphen, breaks reading with no hint at compile time.

The smallest fix is to change the method key to the descriptor's element name, as the file branch does. That repairs this case but leaves two parallel lists of rules, which is how the mismatch got in. I prefer a single function, `nodeName`, that answers what a node is written as. `serialize` encodes its result, and a small `register` helper calls each factory once and files it under `nodeName` of the node it makes. A new subtype still needs a branch and a map entry, but the entry no longer carries a spelling of its own. I keep factories as the map's values, so reading still creates file, method and action nodes the way it does now.

Dropping the lowercased method key would be a compatibility risk, since a string such as "get" is accepted today whatever the serial name is. I therefore keep that `put` and register the serial name after it. With the new lines the GET example has both "get" and "GET" as keys, and both give the GET method; what is written remains "GET". For POST with serial name "post", the second entry replaces the first with an equivalent factory, so nothing changes.

Writing changes in one further way. File types and methods currently go through their enum serializers, which ask the encoder for an enum value, whereas folders, operations and actions call `encodeString`. In JSON both routes give the same quoted name, so the output is identical. A format that stores enums as an index would today write a number where a string is expected, and sending every node through `encodeString` removes that difference. `TreeNode` and `TreeNodeType` both name this serializer in their annotations, and neither needs to change.

Initialization order matters a little more than before. `nodeName` reads both serializer properties, and it now runs while `typeFactories` is being built, so both have to be initialized by then. They already sit above the map; only the comment, which mentions `fileTypeSerializer` alone, needs widening. Key collisions behave as before, with the later entry winning. The extra method keys could in principle meet a file type's name, so that is worth checking against the enums. `nodeName` also relies on the method descriptor exposing element names, which holds for a generated enum serializer and still has to be confirmed for `MethodType`.

A test should walk every file type, method and action plus the folder and the operation, encode each to JSON, decode it and expect an equal node. That covers constants added later as well. A second test should decode the lowercased name of every method and expect that method, to pin the spelling accepted today. A third could compare the JSON for each file type and method with its serial name in quotes, so that the written form cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Writes each TreeNodeType as a single string and reads it back. Reading looks the string up in a
- * map of node factories, which is built from the same names that serialize emits, so the two
- * directions must stay in step.
+ * map of node factories. Both the strings written and the keys of that map come from nodeName, so
+ * the two directions share one spelling.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -24,20 +24,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: TreeNodeType) {
-        // Because TreeNodeType is sealed, this when covers every subtype; a new subtype needs a
-        // branch here and an entry in typeFactories.
-        when (value) {
-            is TreeNodeType.Folder -> encoder.encodeString("folder")
-            is TreeNodeType.Operation -> encoder.encodeString("operation")
-            is TreeNodeType.File -> fileTypeSerializer.serialize(encoder, value.fileType)
-            is TreeNodeType.Method -> methodTypeSerializer.serialize(encoder, value.methodType)
-            is TreeNodeType.Action -> encoder.encodeString(value.actionType.name.lowercase())
+        encoder.encodeString(nodeName(value))
+    }
+
+    /**
+     * The string a node is written as. Because TreeNodeType is sealed, this when covers every
+     * subtype; a new subtype needs a branch here and an entry in typeFactories.
+     */
+    private fun nodeName(type: TreeNodeType): String {
+        return when (type) {
+            is TreeNodeType.Folder -> "folder"
+            is TreeNodeType.Operation -> "operation"
+            is TreeNodeType.File -> fileTypeSerializer.descriptor.getElementName(type.fileType.ordinal)
+            is TreeNodeType.Method -> methodTypeSerializer.descriptor.getElementName(type.methodType.ordinal)
+            is TreeNodeType.Action -> type.actionType.name.lowercase()
         }
     }
 
     /**
      * Object properties initialize in declaration order, and the typeFactories builder reads
-     * fileTypeSerializer, so these must stay above it.
+     * both serializers through nodeName, so these must stay above it.
      */
     private val fileTypeSerializer = TreeNodeType.FileType.serializer()
     private val methodTypeSerializer = TreeNodeType.MethodType.serializer()
@@ -47,20 +53,26 @@
      * factory.
      */
     private val typeFactories = buildMap<String, () -> TreeNodeType> {
-        put("folder") { TreeNodeType.Folder }
-        put("operation") { TreeNodeType.Operation }
+        register { TreeNodeType.Folder }
+        register { TreeNodeType.Operation }
 
-        // Keyed by the serial name so that serialized file types can be read back
         TreeNodeType.FileType.entries.forEach { fileType ->
-            put(fileTypeSerializer.descriptor.getElementName(fileType.ordinal)) { TreeNodeType.File(fileType) }
+            register { TreeNodeType.File(fileType) }
         }
 
         TreeNodeType.MethodType.entries.forEach { methodType ->
+            // The lowercased constant name is accepted too, even where the serial name differs
             put(methodType.name.lowercase()) { TreeNodeType.Method(methodType) }
+            register { TreeNodeType.Method(methodType) }
         }
 
         TreeNodeType.ActionType.entries.forEach { actionType ->
-            put(actionType.name.lowercase()) { TreeNodeType.Action(actionType) }
+            register { TreeNodeType.Action(actionType) }
         }
     }
+
+    /** Files a factory under the name that its node is written as. */
+    private fun MutableMap<String, () -> TreeNodeType>.register(factory: () -> TreeNodeType) {
+        put(nodeName(factory()), factory)
+    }
 }
